The logging helper can turn bytes into hex but offers no way to trace a buffer. A caller has to build one huge string and pass it to logTrace, which logcat cuts off for long print jobs, and there is no way to format just part of an array. The helper also finds "the caller" by a fixed stack position, which names the wrong method if the helper calls itself or the stack is laid out differently. I want a debug-only hex dump of a byte buffer, split into short lines with offsets, plus formatting of a slice of an array. Every trace and exception entry should still name the code that called the helper.

Today every logging method in DebugLog takes Thread.currentThread().getStackTrace() and reads element 3 for the class name used as the tag and the method name put in the message. That works only because each public method is called directly by outside code and the frames below it are exactly the stack walk plus the DebugLog method itself. I am adding a hex dump that has to share the caller lookup and call bytesToHex internally. If anything in DebugLog calls another DebugLog method, the fixed index points one frame too shallow and the log names a DebugLog method instead of the printer code. On a plain JVM, such as a local unit test, the walk probably starts at Thread.getStackTrace, so index 3 is already the caller's caller there.

So the first part of the work is a private callerFrame lookup. It walks the stack, skips everything up to and including the run of DebugLog frames, and returns the first frame after that run. Frames before the first DebugLog frame, such as the VM stack helper and Thread.getStackTrace, are skipped because the loop only starts looking once it has seen DebugLog. For a direct call from outside code on Android, this returns the same element that index 3 gave. The tags and messages from logTrace, logTrace(msg) and both logException overloads therefore stay exactly as they are, including the odd error tag made of the method name plus " --- ". If no frame follows DebugLog, which should not happen, the lookup falls back to the last element rather than failing. I keep the comment in logException but rewrite it, since it described element 3.

I considered simply bumping the index to 4 inside the new method. That keeps the same fragile assumption, repeats the magic number in a fifth place, and still leaves the JVM case wrong. One lookup by class name is a little more work per call, but only logException pays for it unconditionally. The trace methods still skip the stack walk entirely when debugMode is false, because the lookup sits inside the same if.

The second part is formatting a slice. bytesToHex(byte[]) becomes a thin delegate to a new bytesToHex(byte[], int, int) that formats length bytes starting at offset, three chars per byte with a trailing space, as before. The range check throws ArrayIndexOutOfBoundsException when offset or length is negative or offset exceeds bytes.length minus length. Written that way, the comparison cannot overflow the way offset + length could. A null array still throws NullPointerException at bytes.length, as it does now. For the input {0x1B, 0x40}, both the current code and the new code give "1B 40 ". An empty array still gives "". The single-byte overload is left alone.

The third part is logHex(msg, data), the feature itself. Like the trace methods, it does nothing unless debugMode is set, which NGXAshwaPrinter controls through setDebugMode. Otherwise it writes one header entry in the same "method --- msg" shape as logTrace(msg), followed by the byte count in parentheses. Then it writes one entry per 16 bytes, each prefixed with the offset as four upper-case hex digits and a colon. The 16 lives in a named constant next to HEX_DIGITS so the header comment and the loop agree. Splitting into lines matters because a print buffer with bitmap data can run to thousands of bytes. At three chars per byte, a single logTrace(bytesToHex(buffer)) would exceed what one logcat entry shows and be silently truncated.

Take a 20-byte buffer traced as "init" from a method called print. Today the only option is one entry reading "print --- init" plus sixty hex chars, which is fine at this size but breaks down for large buffers. With the new method, the log shows "print --- init (20 bytes)", then "0000: " followed by the first sixteen bytes, then "0010: " followed by the last four. The tag on all three entries is the calling class, found by callerFrame even though logHex calls bytesToHex and callerFrame internally. A null buffer gives a single header ending in "(null)" and no dump lines. An empty buffer gives the header with "(0 bytes)" and no dump lines, because the loop condition offset < data.length fails at once.

Edge cases worth a thought: the last chunk length is Math.min of 16 and the remaining bytes, so it never reads past the end and never calls the range overload with a negative length. The offset format %04X widens on its own beyond 0xFFFF, so huge buffers still log correctly, just with longer prefixes. The hex digits in String.format for %X are not localized, so the locale does not change the output.

Nothing outside the file has to change. setDebugMode, isDebugMode, both logTrace forms and both logException forms keep their signatures and their output for direct callers. The existing calls from the printer class compile and log the same text under the same tags.

A test should pin down that bytesToHex(byte[]) output is unchanged for empty, one-byte and negative-byte inputs. It should check that the range overload formats only the slice and rejects negative, overlong and overflowing ranges. It should check that logHex splits at 16 bytes with correct offsets and honours debugMode. It should also check that callerFrame names the test method rather than a DebugLog method, both when called directly and through logHex.

@@ -11,6 +11,8 @@
 public class DebugLog {
     private static boolean debugMode = false;
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Number of bytes shown on each line written by logHex
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
     /**
      * Each byte gives three chars, high nibble, low nibble and a space, so (byte)0xAF yields "AF
      * "; the mask keeps negative bytes from indexing below zero.
@@ -28,9 +30,22 @@
     public static String bytesToHex(byte[] bytes) {
         // Output is exactly three chars per input byte, including a trailing space after the last
         // one; an empty array yields an empty string.
-        char[] hexChars = new char[bytes.length * 3];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats length bytes starting at offset the same way as bytesToHex(byte[]), three chars
+     * per byte with a trailing space; throws ArrayIndexOutOfBoundsException if the range does
+     * not fit inside the array.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        char[] hexChars = new char[length * 3];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 3] = HEX_DIGITS[v >>> 4]; // get first digit
             hexChars[j * 3 + 1] = HEX_DIGITS[v & 0x0F]; // get last digit
             hexChars[j * 3 + 2] = ' ';
@@ -42,24 +57,34 @@
         return debugMode;
     }
 
+    // Returns the first frame after the DebugLog frames, i.e. the code that called into
+    // DebugLog, however many DebugLog methods lie in between.
+    private static StackTraceElement callerFrame() {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        boolean inDebugLog = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (DebugLog.class.getName().equals(element.getClassName())) {
+                inDebugLog = true;
+            } else if (inDebugLog) {
+                return element;
+            }
+        }
+        return stackTraceElements[stackTraceElements.length - 1];
+    }
+
     public static void logException(Exception e) {
-        // Element 3 is taken as the caller of this method, past the frames of the stack walk and
-        // of logException itself; each exception is written twice, at debug and at error level,
-        // and only the error entry carries the stack trace.
-        StackTraceElement[] stackTraceElements = Thread
-                .currentThread().getStackTrace();
-        Log.d(stackTraceElements[3].getClassName(), stackTraceElements[3]
-                .getMethodName() + " --- " + e.toString());
-        Log.e(stackTraceElements[3].getMethodName() + " --- ", e.toString(), e);
+        // The caller is the first frame after DebugLog's own frames; each exception is written
+        // twice, at debug and at error level, and only the error entry carries the stack trace.
+        StackTraceElement caller = callerFrame();
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", e.toString(), e);
     }
 
     // Log the exception
     public static void logException(String msg, Exception e) {
-        StackTraceElement[] stackTraceElements = Thread
-                .currentThread().getStackTrace();
-        Log.d(stackTraceElements[3].getClassName(), stackTraceElements[3]
-                .getMethodName() + " --- " + e.toString());
-        Log.e(stackTraceElements[3].getMethodName() + " --- ", msg, e);
+        StackTraceElement caller = callerFrame();
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", msg, e);
     }
 
     // Log the calling method
@@ -67,16 +92,34 @@
         if (debugMode) {
             // Skipped entirely when debugMode is false, so the stack walk costs nothing in normal
             // runs.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            Log.d(stackTraceElements[3].getClassName(), stackTraceElements[3].getMethodName());
+            StackTraceElement caller = callerFrame();
+            Log.d(caller.getClassName(), caller.getMethodName());
         }
     }
 
     // Log the calling method with a msg
     public static void logTrace(String msg) {
         if (debugMode) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            Log.d(stackTraceElements[3].getClassName(), stackTraceElements[3].getMethodName() + " --- " + msg);
+            StackTraceElement caller = callerFrame();
+            Log.d(caller.getClassName(), caller.getMethodName() + " --- " + msg);
+        }
+    }
+
+    // Log the calling method with a msg followed by a hex dump of data, sixteen bytes per line
+    // with the offset of each line, so that long buffers are not cut off by the log line limit
+    public static void logHex(String msg, byte[] data) {
+        if (debugMode) {
+            StackTraceElement caller = callerFrame();
+            String tag = caller.getClassName();
+            if (data == null) {
+                Log.d(tag, caller.getMethodName() + " --- " + msg + " (null)");
+                return;
+            }
+            Log.d(tag, caller.getMethodName() + " --- " + msg + " (" + data.length + " bytes)");
+            for (int offset = 0; offset < data.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+                int length = Math.min(HEX_DUMP_BYTES_PER_LINE, data.length - offset);
+                Log.d(tag, String.format("%04X: %s", offset, bytesToHex(data, offset, length)));
+            }
         }
     }
 
